The settings screen goes stale while it stays open. The user name, company name and logo are filled in once, when the view is built, so coming back after the stored user has changed still shows the old details, and a screen opened with nobody logged in stays blank after login. The VPN row has a similar fault: once hidden, it never returns, even when VPN is later enabled. Each time the screen comes back, it should show the current user and company, the layout's own header if nobody is logged in, and the VPN row exactly when VPN is enabled.

The header is filled by initUserInfo, and createView calls it right after binding the layout. That ties the name, company and logo to the life of the view. Nothing in onResume touches them, so if another screen changes the stored user while this view is alive, the header keeps the values from build time.

The VPN row is read at a better moment but only half handled. onResume looks at the is_geer_vpn flag every time, yet its only action is to set the row to GONE when the flag is false. There is no branch that sets it to VISIBLE, so one resume with the flag off decides the matter until the view is rebuilt.

The fragment's setting makes this easy to hit. It comes from a pager adapter that returns SettingFragment.newInstance(), so it is one page among others and its view probably outlives many trips to other screens. The end of onResume also asks EnterpriseSettingInfoLoader to load settings on each return, which probably refreshes the very flag that the row depends on. Asking for new settings and then ignoring a change from off to on makes little sense.

Take the flag first. Suppose it is false on the first resume and true on the second. Under the present lines the row goes to GONE and stays GONE, because the second pass skips the if body entirely. Under the new lines the first pass gives GONE and the second gives VISIBLE. With true followed by false, both versions end at GONE, so hiding works as it does today.

Now the header. Say the view is built while the stored username is "li", and by the next resume it is "wang". Today tvSetUsername still reads "li". With initUserInfo called from onResume it reads "wang", and the company name and logo follow the same stored data. The admin badge is set in the same method, so it is evaluated again too, by the rule it already has.

I move the call rather than make it in both places. onResume already writes to tvSettingvpn with no check, so the bound views are relied on there today, and a fragment reaches onResume after its view is created. Keeping the call in createView as well would start a logo request and then replace it with an identical one almost immediately. The header should still be filled before the user gets to look at it, since creation and resume normally run back to back.

Running the method repeatedly exposes a case that building once never had to face. When IDPUser.isLogin is false, the present code writes nothing and the header keeps what the layout gives it. That is right for a fresh view, but on a later resume the views may hold the previous user's name, so writing nothing would leave that name on a logged-out screen. The logged-out branch therefore has to put something back.

What it puts back should be what a freshly built view would show. I could set empty strings and the generic logo drawable, but that would guess at the layout and could make the same state look different depending on how the user got there. Reading the two texts and the drawable from the views straight after binding avoids the guess. If the layout's name text were "Guest", a screen that showed "li" would go back to "Guest", and a screen that never had a user would simply be given "Guest" again.

The order in createView matters for that. The defaults have to be read after ButterKnife has bound the fields and before anything writes user info over them, so rememberHeaderDefaults takes the place where initUserInfo is called now. Every new view passes through the same step, so the remembered values always belong to the layout just inflated.

The logo needs one more precaution. Picasso loads it asynchronously, so a request started for the earlier user may still be running when the screen resumes with nobody logged in. Setting the default drawable alone could then be undone a moment later by the old company's logo. showHeaderDefaults cancels any request for that image view first and then sets the drawable.

The two Picasso chains for the logo differ only in the placeholder. The enterprise id "fgw" gets R.drawable.fgw_logo and any other id gets R.drawable.logo, while the address, the 200 by 200 resize and centerInside are the same. I fold them into one chain with the placeholder chosen inline, so that there is a single place that loads the logo and a single place that puts the default back. For "fgw" and for an id such as "abc" the placeholder stays what it is today.

The logo is now requested on every resume of a logged-in screen. I considered remembering the last address and skipping the request when it has not changed, but a load that failed would then never be tried again unless success were tracked too. Picasso keeps recent images in memory, so the usual return should cost little; if the image has been evicted, the placeholder shows briefly while it loads. Picasso also rejects an empty address with an exception, which is already true of the present chains, and I leave that as it is.

One limit remains. The flag is read before loadSettingInfo is called, as it is now, so if that call does its work in the background, a value it fetches reaches the row on the following resume rather than at once. Closing that gap would need a signal from the loader, and whether it offers one still has to be checked. I also assume that the layout declares the VPN row visible, since a row that began hidden could never appear today.

A test should hold one fragment view and pause and resume it between changes to the stored data. It should pin the flag going false, true, false with the row GONE, VISIBLE, GONE; a change of user with new name and company texts; and a resume after the login is cleared, with both texts and the drawable equal to those of a fresh view. A screen opened with nobody logged in and resumed after a login should show that user. The placeholder choice for "fgw" and for one other id deserves a check as well, because the two chains become one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, company name and company logo on a settings screen, and sends
  * taps on its rows to other screens, to VPN setup, or to logout. createView inflates and binds the
- * layout, then fills in user info from stored preferences. onResume can hide the VPN row and
- * reloads enterprise settings each time the fragment resumes. Logout runs from a confirm dialog
+ * layout. Each time the fragment resumes, onResume fills in user info from stored preferences, or
+ * puts back the layout's own header when nobody is logged in, shows or hides the VPN row to match
+ * its stored flag, and reloads enterprise settings. Logout runs from a confirm dialog
  * into a Volley POST. Success and failure both clear local login state, stop push, open a
  * device-binding or account screen and finish the host activity. A static counter limits how many
  * 401 responses lead to a token refresh and a retry.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +108,13 @@
      * all instances share it.
      */
     private static final int retryCounts[] = {0, 0};
+    /**
+     * What the layout itself shows in the header, read before any user info is written over it.
+     * The header goes back to these when the screen resumes with nobody logged in.
+     */
+    private CharSequence defaultUsername;
+    private CharSequence defaultCompanyName;
+    private Drawable defaultLogo;
 
     public static SettingFragment newInstance() {
         instance = new SettingFragment();
@@ -122,9 +131,10 @@
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Binding must come before initUserInfo, which writes to the bound views.
+        // Binding must come before rememberHeaderDefaults, which reads the bound views. The user
+        // info itself is filled in by onResume.
         ButterKnife.bind(this, rootView);
-        initUserInfo();
+        rememberHeaderDefaults();
         return rootView;
     }
 
@@ -146,7 +156,7 @@
         } else {
             imgAdmin.setVisibility(View.GONE);
         }
-        // With no logged-in user, the name, company and logo keep whatever the layout gives them.
+        // With no logged-in user, the name, company and logo go back to what the layout gives them.
         if (IDPUser.isLogin(getActivity().getApplicationContext())) {
             tvSetUsername.setText(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).username);
             // One fixed user id gets a company name from resources instead of the stored
@@ -156,34 +166,55 @@
             } else {
                 tvSetCompanyName.setText(AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).enterpriseFullName);
             }
-            // The enterprise id only picks the placeholder shown while the logo loads. Both
-            // branches resize to 200 by 200 with centerInside, so the logo fits inside that box
-            // with its proportions kept.
-            if("fgw".equals(AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).enterpriseId)){
-                Picasso.with(MelteRaApplication.getAppContext())
-                        .load(AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).logoUrl)
-                        .placeholder(R.drawable.fgw_logo)
-                        .resize(200,200)
-                        .centerInside()
-                        .into(ivInviteRegisterHeaderCompany);
-            } else{
-                Picasso.with(MelteRaApplication.getAppContext())
-                        .load(AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).logoUrl)
-                        .placeholder(R.drawable.logo)
-                        .resize(200,200)
-                        .centerInside()
-                        .into(ivInviteRegisterHeaderCompany);
-            }
-        }
+            // The enterprise id only picks the placeholder shown while the logo loads. The logo is
+            // resized to 200 by 200 with centerInside, so it fits inside that box with its
+            // proportions kept.
+            boolean isFgw = "fgw".equals(AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).enterpriseId);
+            Picasso.with(MelteRaApplication.getAppContext())
+                    .load(AppPrefs.getUserInfo(MelteRaApplication.getAppContext()).logoUrl)
+                    .placeholder(isFgw ? R.drawable.fgw_logo : R.drawable.logo)
+                    .resize(200,200)
+                    .centerInside()
+                    .into(ivInviteRegisterHeaderCompany);
+        } else {
+            showHeaderDefaults();
+        }
+    }
+
+    /**
+     * Reads the header as the layout defines it. Must run on a newly bound view, before
+     * initUserInfo writes to it.
+     */
+    private void rememberHeaderDefaults() {
+        defaultUsername = tvSetUsername.getText();
+        defaultCompanyName = tvSetCompanyName.getText();
+        defaultLogo = ivInviteRegisterHeaderCompany.getDrawable();
+    }
+
+    /**
+     * Puts the header back to what the layout defines, so that no details of an earlier user stay
+     * on screen.
+     */
+    private void showHeaderDefaults() {
+        // A logo still loading for the earlier user would otherwise replace the default one later.
+        Picasso.with(MelteRaApplication.getAppContext()).cancelRequest(ivInviteRegisterHeaderCompany);
+        tvSetUsername.setText(defaultUsername);
+        tvSetCompanyName.setText(defaultCompanyName);
+        ivInviteRegisterHeaderCompany.setImageDrawable(defaultLogo);
     }
 
     //决定是否显示vpn
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. It only ever hides the VPN row, so once hidden the row stays
-        // hidden until the view is rebuilt.
-        if (!AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "is_geer_vpn")) {
+        // The stored user may have changed while another screen was in front, so the header is
+        // filled in again on every resume.
+        initUserInfo();
+        // The VPN row follows the stored flag in both directions, so a row hidden earlier comes
+        // back once VPN is enabled.
+        if (AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "is_geer_vpn")) {
+            tvSettingvpn.setVisibility(View.VISIBLE);
+        } else {
             tvSettingvpn.setVisibility(View.GONE);
         }
         // A new loader is made on each resume, so enterprise settings are requested again every
